The JSON keys for the memo configuration's configuration tags are spelled out in full everywhere they are used: in the output order list, on the field, on the getter and on the setter. The long shared path is therefore repeated dozens of times, and a slip in any single copy would still compile while changing what is read or written. Each of these keys should be spelled in only one place in the class, with the shared path stated once. The JSON, its order, null handling and all public methods must stay exactly as they are.

The configuration tags part of this class binds eight JSON keys, from "/memoConfiguration/configurationTags" itself down to "/memoConfiguration/configurationTags/_modificationTypeCode". Every one of them is written out four times: once in the JsonPropertyOrder list, once on the private field, once on the getter and once on the setter. That makes thirty-two string literals, and every one begins with the same long path. The Java around them is trivial, so these strings are really the whole content of this section, and they are exactly the part the compiler cannot check.

The risk lies in how the copies depend on one another without anything saying so. The field, getter and setter for the tag values array belong to one property because their annotations happen to hold equal text. If one copy drifts, the class still compiles, and Jackson sees two explicit names where there should be one, so it probably splits the property or reads a key that nobody sends. A slip in the order list is quieter still: the listed name matches nothing, and the real property simply loses its intended position.

The remedy I prefer is to give each of the eight keys a named constant and have all four uses refer to it. A misspelled constant name fails to compile, which turns a silent wire-format mistake into a build error. Annotation arguments must be constant expressions, and a static final String initialised from literals and other such constants qualifies, so concatenation with the plus operator is allowed here and costs nothing at run time.

I build the constants on one another because the keys are already paths. CONFIGURATION_TAGS_KEY holds the shared path, TAG_TYPE_KEY extends it with "/tagType", and the data type, currency and format codes extend TAG_TYPE_KEY in turn. The shared path then appears once and each last segment appears once. Eight independent full literals would also remove the fourfold copying, but they would keep the prefix repeated eight times, and the prefix is the longest and dullest part to proofread.

There is a shorter alternative in the code itself: keep the annotation on the field only and drop it from the getter and setter, because Jackson can associate accessors with a field through their implicit names. With default settings that should give the same JSON. I decide against it because it makes the binding depend on method naming and on the mapper's visibility configuration, and because any tool that reads annotations from the accessors would lose them. Constants keep every annotation where it is with an identical value, so there is no configuration question to settle.

The order list sits above the class declaration, outside the class body, so the simple names are not in scope there and I have to write DataTransform.TAG_CODE_KEY and so on. That also decides visibility. Private constants would suit the annotations inside the class, but I do not want the class-level annotation to lean on access to private members from outside the body, so the constants are package-private. That is the narrowest level that clearly serves both uses, and it adds nothing to the public surface.

Two concrete keys show that the values do not move. Today the format code getter carries the literal "/memoConfiguration/configurationTags/tagType/formatCode". With the constants, FORMAT_CODE_KEY is TAG_TYPE_KEY plus "/formatCode", TAG_TYPE_KEY is CONFIGURATION_TAGS_KEY plus "/tagType", and the result is the same string character for character. Likewise the modification type key is the shared path plus "/_modificationTypeCode", which yields "/memoConfiguration/configurationTags/_modificationTypeCode", exactly as it stands now.

The underscore in that last key deserves care. The Java member names leave it out, and the constant name MODIFICATION_TYPE_CODE_KEY leaves it out as well, so the literal segment is now the only place that carries it. I keep the leading slash inside each appended segment rather than at the end of the parent constant. Otherwise CONFIGURATION_TAGS_KEY would have to end in a slash and could no longer serve as the key of the array entry itself.

Static fields are not bean properties to Jackson, so the eight constants do not appear in the output and cannot be filled from input. The order list keeps its sequence: after "/memoConfiguration" come the tags array, tag code, tag type, its three codes, tag values and the modification type. The field types, the setter bodies and the method signatures have no reason to change, so code that calls these accessors compiles and behaves as before.

One comment needs attention. The header says that the class keeps no link between a parent key and its children. Once the child keys are composed from the parent key, that wording is misleading, although the intended point still holds: the stored entries are independent, and setting a parent does nothing to its children. Speaking of a parent entry instead of a parent key keeps the statement true. The remark that the annotation string sets the JSON key stays accurate, since the constant still resolves to a string.

I limit this to the configuration tags group on purpose. It has the deepest nesting and the longest repeated prefix, so it is where a stray character is hardest to notice in review. The neighbouring "/memoConfiguration" entry in the order list stays a literal: it is short, and pulling it in would only add another layer to the composition for little gain.

A test worth having would set all eight entries, serialize the object and compare the resulting keys, in order, against full literal strings written in the test. It should not reuse the constants, because then a wrong segment would agree with itself. A second case could read JSON containing the "/memoConfiguration/configurationTags/tagType/currencyCode" key and check that only the currency code getter returns a value while the tag type node and its other two codes stay null. Together these pin the wire format and the independence of the entries, which are the two things this cleanup must not disturb.

@@ -3,7 +3,7 @@
  * string plus context entries for the event reason code, the event status code, the effective date
  * time and the memo configuration's configuration tags, covering tag code, tag type details, tag
  * values and modification type code. Each entry is its own field under its own slash-prefixed key,
- * so nested-looking keys are flat siblings, and the class keeps no link between a parent key and
+ * so nested-looking keys are flat siblings, and the class keeps no link between a parent entry and
  * its children. Jackson writes the entries in the declared order, leaves out any that are null,
  * and fills them through the setters when reading.
  */
@@ -35,16 +35,28 @@
         "/eventStatusCode/longName",
         "/effectiveDateTime",
         "/memoConfiguration",
-        "/memoConfiguration/configurationTags",
-        "/memoConfiguration/configurationTags/tagCode",
-        "/memoConfiguration/configurationTags/tagType",
-        "/memoConfiguration/configurationTags/tagType/dataTypeCode",
-        "/memoConfiguration/configurationTags/tagType/currencyCode",
-        "/memoConfiguration/configurationTags/tagType/formatCode",
-        "/memoConfiguration/configurationTags/tagValues",
-        "/memoConfiguration/configurationTags/_modificationTypeCode"
+        DataTransform.CONFIGURATION_TAGS_KEY,
+        DataTransform.TAG_CODE_KEY,
+        DataTransform.TAG_TYPE_KEY,
+        DataTransform.DATA_TYPE_CODE_KEY,
+        DataTransform.CURRENCY_CODE_KEY,
+        DataTransform.FORMAT_CODE_KEY,
+        DataTransform.TAG_VALUES_KEY,
+        DataTransform.MODIFICATION_TYPE_CODE_KEY
     })
 public class DataTransform {
+
+    // JSON keys of the configuration tags entries, each built on its parent's key so the shared
+    // path is spelled once. They are package-private because the order list above, which sits
+    // outside the class body, refers to them too.
+    static final String CONFIGURATION_TAGS_KEY = "/memoConfiguration/configurationTags";
+    static final String TAG_CODE_KEY = CONFIGURATION_TAGS_KEY + "/tagCode";
+    static final String TAG_TYPE_KEY = CONFIGURATION_TAGS_KEY + "/tagType";
+    static final String DATA_TYPE_CODE_KEY = TAG_TYPE_KEY + "/dataTypeCode";
+    static final String CURRENCY_CODE_KEY = TAG_TYPE_KEY + "/currencyCode";
+    static final String FORMAT_CODE_KEY = TAG_TYPE_KEY + "/formatCode";
+    static final String TAG_VALUES_KEY = CONFIGURATION_TAGS_KEY + "/tagValues";
+    static final String MODIFICATION_TYPE_CODE_KEY = CONFIGURATION_TAGS_KEY + "/_modificationTypeCode";
 
     // The only plain String entry and the only key without a leading slash. A null itemID drops
     // the key from output, as for every other entry.
@@ -78,25 +90,25 @@
     // field below are keyed as its descendants but stored as separate fields.
     @JsonProperty("/memoConfiguration")
     private ContextObjectType memoConfiguration;
-    @JsonProperty("/memoConfiguration/configurationTags")
+    @JsonProperty(CONFIGURATION_TAGS_KEY)
     private ContextArrayType memoConfigurationConfigurationTags;
-    @JsonProperty("/memoConfiguration/configurationTags/tagCode")
+    @JsonProperty(TAG_CODE_KEY)
     private ContextStringCodeListType memoConfigurationConfigurationTagsTagCode;
     // The tag type node and its dataTypeCode, currencyCode and formatCode children are four
     // independent entries, so clearing the node leaves the children as they were.
-    @JsonProperty("/memoConfiguration/configurationTags/tagType")
+    @JsonProperty(TAG_TYPE_KEY)
     private ContextObjectType memoConfigurationConfigurationTagsTagType;
-    @JsonProperty("/memoConfiguration/configurationTags/tagType/dataTypeCode")
+    @JsonProperty(DATA_TYPE_CODE_KEY)
     private ContextStringCodeListType memoConfigurationConfigurationTagsTagTypeDataTypeCode;
-    @JsonProperty("/memoConfiguration/configurationTags/tagType/currencyCode")
+    @JsonProperty(CURRENCY_CODE_KEY)
     private ContextStringCodeListType memoConfigurationConfigurationTagsTagTypeCurrencyCode;
-    @JsonProperty("/memoConfiguration/configurationTags/tagType/formatCode")
+    @JsonProperty(FORMAT_CODE_KEY)
     private ContextStringCodeListType memoConfigurationConfigurationTagsTagTypeFormatCode;
-    @JsonProperty("/memoConfiguration/configurationTags/tagValues")
+    @JsonProperty(TAG_VALUES_KEY)
     private ContextArrayType memoConfigurationConfigurationTagsTagValues;
     // The JSON key keeps the underscore in "_modificationTypeCode" while the Java names drop it.
     // Java code refers to ModificationTypeCode, but the wire format keeps the underscore.
-    @JsonProperty("/memoConfiguration/configurationTags/_modificationTypeCode")
+    @JsonProperty(MODIFICATION_TYPE_CODE_KEY)
     private ContextStringCodeListType memoConfigurationConfigurationTagsModificationTypeCode;
 
     // Returns the stored item ID, or null when neither the setter nor the JSON input supplied one.
@@ -223,71 +235,71 @@
 
     // The configurationTags entry is an array wrapper, while the tag fields below are single
     // entries keyed by the path without an index.
-    @JsonProperty("/memoConfiguration/configurationTags")
+    @JsonProperty(CONFIGURATION_TAGS_KEY)
     public ContextArrayType getMemoConfigurationConfigurationTags() {
         return memoConfigurationConfigurationTags;
     }
 
-    @JsonProperty("/memoConfiguration/configurationTags")
+    @JsonProperty(CONFIGURATION_TAGS_KEY)
     public void setMemoConfigurationConfigurationTags(ContextArrayType memoConfigurationConfigurationTags) {
         this.memoConfigurationConfigurationTags = memoConfigurationConfigurationTags;
     }
 
-    @JsonProperty("/memoConfiguration/configurationTags/tagCode")
+    @JsonProperty(TAG_CODE_KEY)
     public ContextStringCodeListType getMemoConfigurationConfigurationTagsTagCode() {
         return memoConfigurationConfigurationTagsTagCode;
     }
 
-    @JsonProperty("/memoConfiguration/configurationTags/tagCode")
+    @JsonProperty(TAG_CODE_KEY)
     public void setMemoConfigurationConfigurationTagsTagCode(ContextStringCodeListType memoConfigurationConfigurationTagsTagCode) {
         this.memoConfigurationConfigurationTagsTagCode = memoConfigurationConfigurationTagsTagCode;
     }
 
     // Returns the tag type node only; its three codes are fetched through the getters that follow.
-    @JsonProperty("/memoConfiguration/configurationTags/tagType")
+    @JsonProperty(TAG_TYPE_KEY)
     public ContextObjectType getMemoConfigurationConfigurationTagsTagType() {
         return memoConfigurationConfigurationTagsTagType;
     }
 
-    @JsonProperty("/memoConfiguration/configurationTags/tagType")
+    @JsonProperty(TAG_TYPE_KEY)
     public void setMemoConfigurationConfigurationTagsTagType(ContextObjectType memoConfigurationConfigurationTagsTagType) {
         this.memoConfigurationConfigurationTagsTagType = memoConfigurationConfigurationTagsTagType;
     }
 
-    @JsonProperty("/memoConfiguration/configurationTags/tagType/dataTypeCode")
+    @JsonProperty(DATA_TYPE_CODE_KEY)
     public ContextStringCodeListType getMemoConfigurationConfigurationTagsTagTypeDataTypeCode() {
         return memoConfigurationConfigurationTagsTagTypeDataTypeCode;
     }
 
     // The method names are long because they spell out the whole key path. The annotation string,
     // not the method name, sets the JSON key.
-    @JsonProperty("/memoConfiguration/configurationTags/tagType/dataTypeCode")
+    @JsonProperty(DATA_TYPE_CODE_KEY)
     public void setMemoConfigurationConfigurationTagsTagTypeDataTypeCode(
             ContextStringCodeListType memoConfigurationConfigurationTagsTagTypeDataTypeCode) {
         this.memoConfigurationConfigurationTagsTagTypeDataTypeCode = memoConfigurationConfigurationTagsTagTypeDataTypeCode;
     }
 
-    @JsonProperty("/memoConfiguration/configurationTags/tagType/currencyCode")
+    @JsonProperty(CURRENCY_CODE_KEY)
     public ContextStringCodeListType getMemoConfigurationConfigurationTagsTagTypeCurrencyCode() {
         return memoConfigurationConfigurationTagsTagTypeCurrencyCode;
     }
 
     // The currency code for the tag type is set independently of dataTypeCode and formatCode, and
     // a null value drops only this key.
-    @JsonProperty("/memoConfiguration/configurationTags/tagType/currencyCode")
+    @JsonProperty(CURRENCY_CODE_KEY)
     public void setMemoConfigurationConfigurationTagsTagTypeCurrencyCode(
             ContextStringCodeListType memoConfigurationConfigurationTagsTagTypeCurrencyCode) {
         this.memoConfigurationConfigurationTagsTagTypeCurrencyCode = memoConfigurationConfigurationTagsTagTypeCurrencyCode;
     }
 
-    @JsonProperty("/memoConfiguration/configurationTags/tagType/formatCode")
+    @JsonProperty(FORMAT_CODE_KEY)
     public ContextStringCodeListType getMemoConfigurationConfigurationTagsTagTypeFormatCode() {
         return memoConfigurationConfigurationTagsTagTypeFormatCode;
     }
 
     // The format code completes the tag type's three code entries and handles null the same way as
     // the other two.
-    @JsonProperty("/memoConfiguration/configurationTags/tagType/formatCode")
+    @JsonProperty(FORMAT_CODE_KEY)
     public void setMemoConfigurationConfigurationTagsTagTypeFormatCode(
             ContextStringCodeListType memoConfigurationConfigurationTagsTagTypeFormatCode) {
         this.memoConfigurationConfigurationTagsTagTypeFormatCode = memoConfigurationConfigurationTagsTagTypeFormatCode;
@@ -295,25 +307,25 @@
 
     // The tag values array sits beside tagCode and tagType under configurationTags, but is stored
     // and cleared on its own.
-    @JsonProperty("/memoConfiguration/configurationTags/tagValues")
+    @JsonProperty(TAG_VALUES_KEY)
     public ContextArrayType getMemoConfigurationConfigurationTagsTagValues() {
         return memoConfigurationConfigurationTagsTagValues;
     }
 
-    @JsonProperty("/memoConfiguration/configurationTags/tagValues")
+    @JsonProperty(TAG_VALUES_KEY)
     public void setMemoConfigurationConfigurationTagsTagValues(ContextArrayType memoConfigurationConfigurationTagsTagValues) {
         this.memoConfigurationConfigurationTagsTagValues = memoConfigurationConfigurationTagsTagValues;
     }
 
     // Returns the entry read from the "_modificationTypeCode" key, underscore included.
-    @JsonProperty("/memoConfiguration/configurationTags/_modificationTypeCode")
+    @JsonProperty(MODIFICATION_TYPE_CODE_KEY)
     public ContextStringCodeListType getMemoConfigurationConfigurationTagsModificationTypeCode() {
         return memoConfigurationConfigurationTagsModificationTypeCode;
     }
 
     // Setting this to null removes "_modificationTypeCode" from output and leaves the other
     // configuration tag entries unaffected.
-    @JsonProperty("/memoConfiguration/configurationTags/_modificationTypeCode")
+    @JsonProperty(MODIFICATION_TYPE_CODE_KEY)
     public void setMemoConfigurationConfigurationTagsModificationTypeCode(ContextStringCodeListType memoConfigurationConfigurationTagsModificationTypeCode) {
         this.memoConfigurationConfigurationTagsModificationTypeCode = memoConfigurationConfigurationTagsModificationTypeCode;
     }
